When the mask shape is a bitmap whose size differs from the view, it is always scaled to fit inside the view and centered. Where the aspect ratios differ, that leaves empty bands, so the masked image shows only partly. There is no way to have the bitmap cover the whole view instead (centered, with the overflow cut off), or to stretch it the way every other drawable shape is stretched.

The view should offer a scale mode for bitmap shapes: fit (the default, so current behaviour stays), fill, and stretch. Changing the mode should repaint the view.

Today paintMaskCanvas treats a BitmapDrawable shape differently from every other drawable. For a bitmap it first calls configureBitmapBounds. That method compares the intrinsic size with the view size. When a positive intrinsic size does not match, it sets the bounds to the intrinsic size and computes two ratios. It scales the reused matrix by Math.min of the two and translates it so the result is centered. Then it points drawMatrix at it. Any other drawable, or a bitmap that already fits, gets setBounds(0, 0, width, height) and is stretched.

The min ratio is hard-coded, so a bitmap mask can only ever be letterboxed. Take the example in the method's own comment, a 100x50 bitmap in a 200x200 view. The ratios are 2 and 4. The scale is 2, the bitmap becomes 200x100 and lands at y = 50. So the top and bottom 50 pixels of the mask stay empty, and the image is hidden there. A caller who wants the shape to cover the view, or who simply wants the bitmap stretched like a vector shape would be, has no option at all.

I want a small, explicit scale mode rather than a boolean. There are three sensible behaviours, and two of them already exist in the code. Fit is the current configureBitmapBounds path. Stretch is the existing else branch of paintMaskCanvas. Only fill is genuinely new, and it is the same computation with Math.max in place of Math.min. Three public int constants and a private field defaulting to fit keep the present behaviour for everyone who never calls the new setter. CustomShapeImageView only calls setShape(id), so it keeps getting exactly what it gets now.

I considered reading the mode from an XML attribute in setup, next to siShape. But the ShaderImageView styleable belongs to the attribute resources, not to this class. Adding a new attribute would mean changing resource definitions elsewhere. A setter and getter are enough for the feature and keep the change inside this class.

In configureBitmapBounds the only structural change is choosing the ratio. I rename maxScaleRatio to scaleRatio, because the name was already misleading next to Math.min. Fill mode uses Math.max(widthRatio, heightRatio); fit and anything else use Math.min.

The translation needs care. The existing code rounds with (int)(x * 0.5f + 0.5f). That is correct for the non-negative offsets fit mode produces. But fill mode produces negative offsets, and the cast truncates toward zero. In the example, fill scales by 4, so the bitmap is 400x200 and the x offset is (200 - 400) * 0.5 = -100. The old expression gives (int)(-99.5) = -99, one pixel off, which places the bitmap one pixel right of centre.

Math.round is floor(x + 0.5), so it returns -100 there. For non-negative values it is identical to the cast form: Math.round(50f) is 50, and a half value such as 12.5 rounds to 13 either way. Fit-mode placement does not move by a pixel. Math.round on a float returns an int, so postTranslate receives the same kind of value as before.

The part that overflows the view in fill mode needs no clipping code. The mask canvas handed to paintMaskCanvas is probably sized width by height by the superclass, so drawing past its edges is simply discarded. The comment in configureBitmapBounds says the overflow is cut off, and I extend its worked example to cover fill mode with the -100 offset.

paintMaskCanvas needs two adjustments. In stretch mode, configureBitmapBounds must not run at all. And drawMatrix must not survive from an earlier call, because configureBitmapBounds is the only place that resets it. Without a reset, switching from fit to stretch would keep drawing through the old matrix, since the draw condition only checks that the shape is a bitmap and drawMatrix is non-null.

The same stale-matrix risk already exists when setShape swaps a bitmap for a vector drawable, though the instanceof check in the draw condition happens to guard that case. I set drawMatrix to null at the top of the method and call configureBitmapBounds only for a bitmap outside stretch mode. Then the draw condition can test drawMatrix alone. A non-null drawMatrix now implies a bitmap shape in fit or fill mode that does not already match the view. The comment above that condition has to say the bitmap is also not stretched, or it becomes incomplete.

The setter validates its argument and throws IllegalArgumentException for unknown values. A silent fallback would hide a typo. The unknown value would also behave as fit inside configureBitmapBounds but be treated differently in paintMaskCanvas only for stretch, which would be confusing. When the mode actually changes, the setter calls invalidate(). PorterImageView probably repaints its mask when the view is invalidated; that still has to be checked. At worst the new mode applies from the next paintMaskCanvas call, the same contract setShape documents. I leave setShape itself untouched, and its comment stays true.

The class header comment describes exactly the fit-only behaviour, so it has to be rewritten. It should say that a sized bitmap is placed according to the mode, with fit as the default, fill covering and centering, and stretch matching other shapes. It should also say that non-bitmap shapes are stretched in every mode. The field comment on matrix and drawMatrix stays accurate: drawMatrix still points at the reused matrix only when scaling is needed.

Some edge cases stay as they were. A bitmap whose intrinsic size equals the view size still leaves drawMatrix null in both fit and fill, and it is drawn at full size. A bitmap with zero or negative intrinsic dimensions also falls through to the full-size branch, whatever the mode is. A null shape or canvas still returns early, before drawMatrix is touched.

A test should pin down several things. For the 100x50 bitmap in a 200x200 view, fit must still yield scale 2 with translation (0, 50), and fill must yield scale 4 with translation (-100, 0). Stretch must leave drawMatrix null and set bounds to 200x200. Switching from fill back to stretch must not reuse the previous matrix. An out-of-range mode passed to the setter must throw.

@@ -1,9 +1,12 @@
 /*
  * Image view whose mask is painted from a drawable shape, taken from the siShape attribute of the
  * ShaderImageView styleable or set later by resource id. paintMaskCanvas draws that shape into the
- * mask canvas it is given. A BitmapDrawable with its own size that differs from the view is scaled
- * uniformly to fit and centered through a reused matrix. Any other shape is stretched to the full
- * width and height. The superclass's onSizeChanged is wrapped so that its exceptions and
+ * mask canvas it is given. A BitmapDrawable with its own size that differs from the view is placed
+ * according to the shape scale mode: by default it is scaled uniformly to fit and centered through
+ * a reused matrix; in fill mode it is scaled uniformly to cover the view and centered, and the
+ * overflow is cut off by the mask canvas; in stretch mode it is stretched like any other shape.
+ * Any other shape is stretched to the full width and height in every mode. The superclass's
+ * onSizeChanged is wrapped so that its exceptions and
  * out-of-memory errors are printed and swallowed.
  */
 package com.prinolix.lock.themes.custom.diy;
@@ -32,6 +35,18 @@
      */
     private Matrix matrix;
     private Matrix drawMatrix;
+
+    /** Scales a sized bitmap shape uniformly so all of it stays inside the view; the default. */
+    public static final int SHAPE_SCALE_FIT = 0;
+    /** Scales a sized bitmap shape uniformly so it covers the whole view; the overflow is cut off. */
+    public static final int SHAPE_SCALE_FILL = 1;
+    /** Stretches a bitmap shape to the full width and height, as is done for any other shape. */
+    public static final int SHAPE_SCALE_STRETCH = 2;
+
+    /**
+     * How a BitmapDrawable shape is placed in the mask; other drawables are stretched in every mode.
+     */
+    private int shapeScaleMode = SHAPE_SCALE_FIT;
 
     public MyPorterShapeImageView(Context context){
         super(context);
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Scales by the smaller of the two ratios so the whole shape stays inside the view, then
-     * centers it with rounding. For a 100x50 bitmap in a 200x200 view, the ratios are 2 and 4, so
-     * the scale is 2 and the bitmap becomes 200x100, placed at x = (int)(0*0.5+0.5) = 0 and y =
-     * (int)(100*0.5+0.5) = 50.
+     * Scales by the smaller of the two ratios in fit mode, so the whole shape stays inside the
+     * view, or by the larger one in fill mode, so the shape covers the view, then centers it with
+     * rounding. For a 100x50 bitmap in a 200x200 view, the ratios are 2 and 4. In fit mode the
+     * scale is 2 and the bitmap becomes 200x100, placed at x = round(0*0.5) = 0 and y =
+     * round(100*0.5) = 50. In fill mode the scale is 4 and the bitmap becomes 400x200, placed at
+     * x = round(-200*0.5) = -100 and y = 0; the parts outside the mask canvas are cut off.
      */
     private void configureBitmapBounds(int viewWidth, int viewHeight) {
         drawMatrix = null;
@@ -82,12 +99,17 @@
             shape.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             final float widthRatio = (float) viewWidth / (float) intrinsicWidth;
             final float heightRatio = (float) viewHeight / (float) intrinsicHeight;
-            float maxScaleRatio = Math.min(widthRatio, heightRatio);
+            float scaleRatio = shapeScaleMode == SHAPE_SCALE_FILL
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
 
-            matrix.setScale(maxScaleRatio, maxScaleRatio);
+            matrix.setScale(scaleRatio, scaleRatio);
+            // Math.round rounds half up like (int)(x + 0.5f) does for the non-negative offsets of
+            // fit mode, and stays correct for the negative offsets of fill mode, where a cast
+            // would truncate toward zero.
             matrix.postTranslate(
-                    (int) ((viewWidth - (maxScaleRatio * intrinsicWidth)) * 0.5f + 0.5f),
-                    (int) ((viewHeight - (maxScaleRatio * intrinsicHeight)) * 0.5f + 0.5f)
+                    Math.round((viewWidth - (scaleRatio * intrinsicWidth)) * 0.5f),
+                    Math.round((viewHeight - (scaleRatio * intrinsicHeight)) * 0.5f)
             );
             drawMatrix = matrix;
         }
@@ -109,12 +131,14 @@
         if(shape == null || canvas == null) {
             return;
         }
-        if (shape instanceof BitmapDrawable) {
+        // A matrix left from an earlier shape or scale mode must not be reused.
+        drawMatrix = null;
+        if (shape instanceof BitmapDrawable && shapeScaleMode != SHAPE_SCALE_STRETCH) {
             configureBitmapBounds(width, height);
         }
         // configureBitmapBounds sets drawMatrix only when a sized bitmap does not already fit the
-        // view; otherwise the shape is drawn at the full view size below.
-        if (shape instanceof BitmapDrawable && drawMatrix != null) {
+        // view and is not stretched; otherwise the shape is drawn at the full view size below.
+        if (drawMatrix != null) {
             // Restoring to the saved count undoes the concat, so later drawing on this canvas is
             // not transformed.
             int saveCount = canvas.getSaveCount();
@@ -134,4 +158,23 @@
     public void setShape(int res) {
         shape = getResources().getDrawable(res);
     }
+
+    /**
+     * Chooses how a BitmapDrawable shape with its own size is placed in the mask: SHAPE_SCALE_FIT
+     * (the default), SHAPE_SCALE_FILL or SHAPE_SCALE_STRETCH. Other drawables are always stretched.
+     * The view is invalidated so the mask can be painted again with the new mode.
+     */
+    public void setShapeScaleMode(int mode) {
+        if (mode != SHAPE_SCALE_FIT && mode != SHAPE_SCALE_FILL && mode != SHAPE_SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown shape scale mode: " + mode);
+        }
+        if (shapeScaleMode != mode) {
+            shapeScaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getShapeScaleMode() {
+        return shapeScaleMode;
+    }
 }
